The walkie-talkie service assumes every microphone read and every received datagram carries usable 16-bit audio. That assumption fails in two ways. If a read comes back short or empty, later reads ask for that smaller size, so the device can keep broadcasting empty packets until the process restarts. A missing read likely crashes the timer. On the receiving side, empty or odd-length datagrams are handed straight to the player.

Every tick should ask for a full buffer. A tick that yields no audio should send nothing. Only whole 16-bit samples should be sent or played.

The sending path is driven by `_timer1_tick`. Each tick reads with `_audiorecord.ReadBytes(0,_voicedata.length)`, stores the result back into `_voicedata`, rebuilds the packet through `_udp_init_2` and sends it. The comment above the read says it outright: the size requested is the length of the array from the previous read. `_voice_process` does the same read the same way. The only place `_voicedata` gets a fresh 8000-byte array is `_process_globals`, which runs once at startup.

That creates a ratchet. Suppose one read hands back a 320-byte array, for example because the recorder had only that much ready. Every later tick then asks for 320 bytes. If a read hands back an empty array, every later tick asks for 0 bytes. The packet is rebuilt around an empty array and an empty datagram goes to the broadcast address every 500 ms while the timer runs, for as long as the process lives. Talking again does not help, because neither `_talk_down` nor `_talk_up` touches `_voicedata`.

A null return is worse. `_udp_init_2` would build a packet around null, and the next tick would dereference `_voicedata.length`. That throws out of the tick, outside the try that only guards `Send`.

The receiving side has a matching gap. `_udp_packetarrived` passes `_packet.getLength()` straight to `_audiotrack.WriteByte`, and only the playback branch depends on `_talking`. The player is set up for 16-bit PCM (`_trackaudioformat = 2`), so every sample is two bytes.

A zero-length datagram starts and stops the track for nothing. A datagram with an odd byte count ends in half a sample. The platform audio track probably rejects such a write as a bad value rather than playing the preceding samples. Since the socket listens on the same port the service broadcasts to, any stray or truncated datagram on the network reaches this path.

For the request size, I want a named constant equal to the existing 8000, used both by `_process_globals` and by every read. The alternative the code itself suggests is resetting `_voicedata` to a fresh array before each read. That allocates a throwaway array each tick only to measure it, and keeps the request size tied to whatever the array happens to be. A constant says what is meant: each read asks for one full half-second buffer. At 8000 Hz mono 16-bit that is 16000 bytes per second, so 8000 bytes matches the 500 ms timer, as the `_process_globals` comment already states. The buffer size stays 8000, so no datagram grows beyond the 8000-byte receive buffer that `_udp_init_1` gives the socket.

The read-and-validate logic is needed in both `_timer1_tick` and `_voice_process`, so I put it in one helper that returns whether there is something to send. The helper asks for `_voicebuffersize` bytes. If the result is null or shorter than two bytes, it logs and returns false without touching `_voicedata` or the packet. If the length is odd, it copies all but the last byte into a new array with `System.arraycopy`. Only then does it store the array and call `_udp_init_2`. Keeping the old array on an empty read is deliberate: nothing is sent that tick, so the old contents do no harm, and the next tick still asks for the full size.

In `_timer1_tick`, a false result returns before the send log and `Send`. A tick with no audio is simply skipped and the timer keeps running, just as send failures already leave it running. The port log at the top still runs on every tick. In `_voice_process`, a false result returns before `Send`. Its other behaviour stays: `StartRecording` is still called first, and an exception from `Send` still propagates to the caller.

On the receiving side, I compute a playable length: the packet length minus its remainder modulo two. If that comes to zero, the method logs and returns before the `_talking` check. Otherwise `WriteByte` gets the playable length instead of the raw length.

I keep the guard after `_voicereceived` is set and after the UTF-8 log text is built. Those lines record that something arrived and are not about playback. A caller that checks `_voicereceived` after a packet arrives sees the same flag as today, even for an empty packet. The offset passed to `WriteByte` stays `_packet.getOffset()`, so only the end of the written range moves.

Two examples make the difference concrete. First, a tick whose read returns 0 bytes after earlier full reads. Today `_voicedata` becomes an empty array, an empty datagram is broadcast, and every following tick asks for 0 bytes. With the change, the log notes that nothing was read, no datagram leaves, `_voicedata` still holds the last full buffer, and the next tick asks for 8000 bytes again. Second, an arriving datagram of 161 bytes while not talking. Today the track is asked to write 161 bytes of 16-bit audio. With the change it writes 160 bytes, the last whole sample. A 1-byte or 0-byte datagram is logged and not played at all.

Several comments become false and need mending. The class header says the tick reads a buffer and sends it, and that incoming packets are played. The doc on `_voicedata` says each read replaces it. The tick's comment says the size requested is the previous length, and its doc promises a send on every tick. The comment before `Play` says the packet's whole length is written. The `_voice_process` doc says a single buffer is sent once. I rewrite each to match what the code will do.

Compatibility matters because `main` and the tests call into these statics directly. `_voicedata` keeps its name and type, and still starts as an 8000-byte array after `_process_globals`. `_talk_down`, `_talk_up`, `_start_recording` and `_stop_recording` are untouched. A test holds a reference to `_voicedata` and later asserts the same object is still there. The new code only ever replaces the array on a read that yields audio, so that kind of identity check is at least as likely to hold as before. Adding the constant and the helper introduces new public statics but renames or removes nothing.

Tests should pin down several behaviours. A recorder that returns an empty or null array on a tick must cause no `Send` and must leave `_voicedata` the same object. The next read must be requested with 8000 bytes regardless of what the previous read returned. A 161-byte read must produce a 160-byte packet. On receive, a 161-byte packet must reach `WriteByte` with length 160. A 1-byte packet must not start the track but must still set `_voicereceived`. Nothing must be played while `_talking` is true, exactly as now.

@@ -4,7 +4,8 @@
  * Starting the service, directly or through the nested receiver, resolves the broadcast address,
  * opens the socket, prepares recorder and player, posts a notification and sets up a 500 ms timer.
  * The talk methods start or stop recording and switch that timer, whose tick reads a buffer and
- * sends it. Incoming packets arrive in _udp_packetarrived and are played only while _talking is
+ * sends it, sending nothing when the read yields no whole 16-bit sample. Incoming packets arrive
+ * in _udp_packetarrived and are played, up to their last whole sample, only while _talking is
  * false. All state lives in static fields shared by every method, and _process_globals creates the
  * objects the others dereference, so it has to run first.
  */
@@ -75,8 +76,13 @@
 	public static String _last = "";
 	public static String _broadcast_ip_add = "";
 	/**
-	 * Holds 8000 bytes at first; each read replaces it with the array ReadBytes returns, so the
-	 * packet is re-initialized after every read to carry the new array.
+	 * Number of bytes every read asks the recorder for, whatever the previous read returned.
+	 */
+	public static final int _voicebuffersize = 8000;
+	/**
+	 * Holds _voicebuffersize bytes at first; each read that yields audio replaces it with the array
+	 * ReadBytes returns, cut to whole 16-bit samples, and the packet is re-initialized to carry the
+	 * new array. A read that yields no whole sample leaves both as they were.
 	 */
 	public static byte[] _voicedata = null;
 	public static anywheresoftware.b4a.objects.Timer _timeplayback = null;
@@ -257,7 +263,7 @@
 _port = 0;
 _last = "";
 _broadcast_ip_add = "";
-_voicedata = new byte[8000];
+_voicedata = new byte[_voicebuffersize];
 _timeplayback = new anywheresoftware.b4a.objects.Timer();
 _notification1 = new anywheresoftware.b4a.objects.NotificationWrapper();
 _rec_stat = false;
@@ -368,16 +374,40 @@
 return "";
 }
 /**
- * Runs every 500 ms while enabled: read audio, rebuild the packet around it, send. Send failures
- * are stored with setLastException, not rethrown, so ticking continues.
+ * Reads one buffer from the recorder, always asking for the full _voicebuffersize bytes rather
+ * than the length of the previous read. A read that yields no whole 16-bit sample leaves
+ * _voicedata and the packet as they were and returns false, so the caller sends nothing; an odd
+ * trailing byte, half of a sample, is dropped before the packet is rebuilt.
+ */
+public static boolean  _readvoicebuffer() throws Exception{
+byte[] _read = null;
+_read = _audiorecord.ReadBytes(0,_voicebuffersize);
+if (_read==null || _read.length<2) { 
+anywheresoftware.b4a.keywords.Common.Log("no voice data read, nothing sent");
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (_read.length%2!=0) { 
+byte[] _even = new byte[_read.length-1];
+System.arraycopy(_read,0,_even,0,_even.length);
+_read = _even;
+ };
+_voicedata = _read;
+_udp_init_2();
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Runs every 500 ms while enabled: read audio, rebuild the packet around it, send. A tick whose
+ * read yields no whole sample sends nothing. Send failures are stored with setLastException, not
+ * rethrown, so ticking continues.
  */
 public static String  _timer1_tick() throws Exception{
 // The logged port comes from preferences, while the socket and packet both use the fixed port
 // 2010.
 anywheresoftware.b4a.keywords.Common.Log("-------------port no = "+_pref_setting_manager.GetString("port"));
-// The size requested is the length of the array from the previous read.
-_voicedata = _audiorecord.ReadBytes(0,_voicedata.length);
-_udp_init_2();
+// Every tick asks for a full buffer; an empty read skips this tick's send.
+if (_readvoicebuffer()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
 anywheresoftware.b4a.keywords.Common.Log("timer click before  UDPSocket1.Send data length = "+BA.NumberToString(_voicedata.length));
 try {
 _udpsocket.Send(_udppacket);
@@ -414,28 +444,36 @@
 String _data = "";
 // This local _d shadows the static _d, which stays untouched.
 byte[] _d = null;
+int _playable = 0;
 _voicereceived = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.Log("packets arrived Service Module"+BA.NumberToString(_packet.getLength()));
 // The UTF-8 decoded text is used only in a log line; playback uses the raw bytes.
 _data = anywheresoftware.b4a.keywords.Common.BytesToString(_packet.getData(),_packet.getOffset(),_packet.getLength(),"UTF8");
 _d = _packet.getData();
+// Only whole 16-bit samples are written; an odd trailing byte is dropped, and a packet with no
+// whole sample is not played at all.
+_playable = _packet.getLength()-(_packet.getLength()%2);
+if (_playable<=0) { 
+anywheresoftware.b4a.keywords.Common.Log("packet too short to hold a 16-bit sample, not played");
+return "";
+ };
 anywheresoftware.b4a.keywords.Common.Log("NO...CODEC AND VOICE PROCESSING");
 // received audio is only played while this device is not transmitting
 if (_talking==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.Log("CODEC AND VOICE PROCESSING");
-// Each packet is played on its own: start, write the packet's bytes from its offset and length,
-// then stop.
+// Each packet is played on its own: start, write the packet's bytes from its offset up to its
+// last whole sample, then stop.
 _audiotrack.Play();
 anywheresoftware.b4a.keywords.Common.Log("3");
-_audiotrack.WriteByte(_d,_packet.getOffset(),_packet.getLength());
+_audiotrack.WriteByte(_d,_packet.getOffset(),_playable);
 anywheresoftware.b4a.keywords.Common.Log("4 data is"+_data);
 _audiotrack.Stop();
  };
 return "";
 }
 /**
- * Sends a single buffer once; unlike _timer1_tick, an exception from Send propagates to the
- * caller.
+ * Sends a single buffer once, or nothing when the read yields no whole sample; unlike
+ * _timer1_tick, an exception from Send propagates to the caller.
  */
 public static String  _voice_process() throws Exception{
 anywheresoftware.b4a.keywords.Common.Log("inside voice_process");
@@ -443,8 +481,9 @@
 anywheresoftware.b4a.keywords.Common.Log("before ar.StartRecording");
 _audiorecord.StartRecording();
 anywheresoftware.b4a.keywords.Common.Log("after ar.StartRecording");
-_voicedata = _audiorecord.ReadBytes(0,_voicedata.length);
-_udp_init_2();
+if (_readvoicebuffer()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
 anywheresoftware.b4a.keywords.Common.Log("voice process data length = "+BA.NumberToString(_voicedata.length));
 _udpsocket.Send(_udppacket);
 anywheresoftware.b4a.keywords.Common.Log("2");
